The ring library only moves one page at a time, using the previous and next arrows. In a large directory, reaching the last entries means pressing next many times, and each press refetches the whole list. Users should be able to jump straight to the first or the last page from the options menu. A jump that would lead nowhere should not be offered.

At the moment, page navigation lives entirely in the four arrow buttons. Each one stops the shared MediaPlayer, clears mCurPlayPos and mLastPausePos, and moves miPageIndex by exactly one. It then calls getRings, updateView and updateAdapter. The options menu holds one item, search with id 0x01, and onOptionsItemSelected handles nothing else. Take 23 entries. calcTotalPages gives 3 pages. Going from page 0 to the last page takes two next presses, and each press runs a full getRings. With a long category the count of presses and refetches grows with the number of pages, and the menu offers no way around it.

I want to add "First page" and "Last page" menu items with ids 0x02 and 0x03, next to search, and handle them in onOptionsItemSelected. The jump itself goes into one private helper, jumpToPage, which takes a zero-based page. It repeats the arrow buttons' steps: stop the player if it is playing, reset it, and set both positions to -1. This matters because row positions are relative to the page, and a stale mCurPlayPos would show a pause button on the wrong row of the new page. The helper then sets the index and calls getRings, updateView and updateAdapter, in the same order the buttons use. The buttons refetch, and getRings also resizes the list view through setListViewHeightBasedOnChildren. The last page can hold fewer rows, so skipping getRings and only calling updateAdapter would leave the list at the wrong height.

I clamp the index as Math.max(0, Math.min(iPage, miPageTotal-1)). When the list is empty, miPageTotal is 0, so "last page" would otherwise set miPageIndex to -1. getElement would then compute a negative absolute index, and updateView would hide both previous arrows without pulling the index back. With the clamp, an empty list stays on page 0. If the fetch inside getRings shrinks the list, updateView still pulls an index that has run past the end back by one, just as it does for the arrows.

A jump to the page already shown would still stop a playing preview for no gain. So I also add onPrepareOptionsMenu, which enables "First page" only when miPageIndex>0 and "Last page" only when miPageIndex<miPageTotal-1. These are the same conditions updateView uses for the previous and next arrows, so the menu and the arrows always agree. The menu titles are plain string literals, like the existing literal toasts, so no new resources are needed. The comments above onCreateOptionsMenu and onOptionsItemSelected that say only 0x01 exists or is handled must change to describe all three ids. onOptionsItemSelected still returns true for every item.

For example, with 23 entries on page 0, "Last page" calls jumpToPage(2). miPageIndex becomes 2, getSize returns 3 and getElement(0) reads entry 20, after one fetch instead of two. From page 2, "First page" returns to index 0 with ten rows. Tests should pin down the empty list (index stays 0, both items disabled), a list of exactly 20 entries (last page is index 1 with ten rows), and that a jump clears a row that was playing.

@@ -372,6 +372,23 @@
 		// give exactly 2.
 		int iPageList=icount/NUMPERPAGE;
 		return icount%NUMPERPAGE==0?iPageList:iPageList+1;
+	}
+	
+	/**
+	 * Moves straight to the given zero-based page, clamped to the pages that exist (0 when the
+	 * list is empty), with the same stop-and-refetch steps as the page buttons.
+	 */
+	private void jumpToPage(int iPage){
+		if(mMediaPlayer.isPlaying()){
+			mMediaPlayer.stop();
+		}
+		mMediaPlayer.reset();
+		mCurPlayPos=-1;
+		mLastPausePos=-1;
+		miPageIndex=Math.max(0,Math.min(iPage,miPageTotal-1));
+		getRings();
+		updateView();
+		updateAdapter();
 	}
 	
 	public void stopAllThreads(){
@@ -1064,21 +1081,38 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds one item with id 0x01, the id that onOptionsItemSelected checks.
+		// Adds search with id 0x01, then first page and last page with ids 0x02 and 0x03, the ids
+		// that onOptionsItemSelected checks.
 		int iOrder=Menu.NONE;
 		int iMenuItem=0x01;
 		menu.add(iOrder,iMenuItem++,1,R.string.btn_search).setIcon(R.drawable.search);;
+		menu.add(iOrder,iMenuItem++,2,"First page");
+		menu.add(iOrder,iMenuItem++,3,"Last page");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The jumps are offered under the same conditions as the previous and next arrows.
+		menu.findItem(0x02).setEnabled(miPageIndex>0);
+		menu.findItem(0x03).setEnabled(miPageIndex<miPageTotal-1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Only id 0x01 is handled; the method returns true for every item.
+		// Ids 0x01 to 0x03 are handled; the method returns true for every item.
 		switch(item.getItemId()){
 			case 0x01:	//search
 				this.onSearchRequested();
 				break;
+			case 0x02:	//first page
+				jumpToPage(0);
+				break;
+			case 0x03:	//last page
+				jumpToPage(miPageTotal-1);
+				break;
 		}
 		return true;
 	}
